The round category buttons sometimes show the question icon for categories that plainly have their own icon. Label matching depends on the phone's language setting. On a device set to Turkish, for example, a label such as "Iklan Reklame" stops matching. Any label that contains a line break matches nothing at all. Labels come from data the app does not control, so the icon should depend only on the keywords in the label, whatever the device locale and wherever line breaks fall. Ordinary single-line labels should keep the icons they get today.

Each keyword test in the icon chain in bindCategoryCircle runs the same expression: it lowercases label with the no-argument toLowerCase() and calls matches with a pattern of the form ".*keyword.*". The point is clearly "does the label contain this keyword, ignoring case". Two details of that expression make it weaker than it looks.

The first is the locale. toLowerCase() without an argument uses the device's default locale. Under a Turkish locale, an uppercase "I" becomes a dotless lowercase letter, not the ASCII "i" that every keyword in the chain uses. A label like "Iklan Reklame" then becomes a string that ".*iklan.*" cannot match, and the row falls through to ic_ask_question. The same goes for any label whose keyword begins with or contains an uppercase I.

The second is the regex. In Java's default mode, "." does not match line terminators, and matches() must cover the whole input. So ".*kesehatan.*" fails on "Dinas\nKesehatan" even though the keyword is right there. The chain has no DOTALL flag anywhere, so a label with a line break in it matches no keyword test. The two equalsIgnoreCase tests don't apply to such labels either, so every one of them ends on the question icon.

Taking "Dinas\nKesehatan" as an example: today each test up to psikiater fails because of the newline, the Psikolog ASN and Dokter Umum comparisons fail, and the row gets ic_ask_question. Taking "Iklan Reklame" on a Turkish-locale device: the lowercased text starts with a dotless letter, the iklan test fails, nothing later matches, and again the row shows the question icon. On an English or Indonesian device the same label gets ic_asp_periklanan. That is the behaviour I want everywhere.

The fix I prefer is to lowercase the label once, with Locale.ROOT, into a local called lower, and turn every keyword test into lower.contains("keyword"). contains is a plain substring search, so line breaks are just characters to it. For a single-line label it answers exactly what ".*keyword.*" answered, because none of the keywords hold regex metacharacters. Locale.ROOT gives the locale-neutral case mapping, so "I" always becomes "i". It needs an import of java.util.Locale, which sits next to the existing java.util.List import.

One alternative the code suggests is to keep matches() and write the patterns as "(?s).*keyword.*", or to pass Locale.ROOT to each of the twenty-nine existing toLowerCase() calls. That would fix both problems, but it leaves up to twenty-nine separate lowercasing calls and twenty-nine regex compilations on every bind, and every new branch would have to repeat the flag and the locale correctly. Another option is a compiled case-insensitive Pattern per keyword. That adds fields and machinery for what is really a substring test. A single lowercase string plus contains matches the intent of the chain most directly and is the least code to get right.

The two exact comparisons, equalsIgnoreCase("Psikolog ASN") and equalsIgnoreCase("Dokter Umum"), stay as they are. equalsIgnoreCase compares character by character without the default locale's lowercase mapping, so the Turkish problem doesn't touch them. They are deliberate whole-label matches, not keyword tests, so turning them into contains would change which labels reach them. The psikiater test sits between them and is a keyword test, so it gets the same contains treatment as the rest.

The order of the branches stays exactly as it is, and that matters because the first match wins. A label like "Bantuan Pendidikan" still hits bantuan before pendidikan and gets ic_asp_bansos. "Retribusi Pasar" still gets past everything before it and lands on ic_asp_pasar. Each branch keeps its keywords and its drawable, and the default ic_ask_question stays in place. For every ordinary single-line label on a device whose default locale lowercases like ROOT, the chosen icon is identical to today's.

Edge cases: a label that is entirely uppercase, such as "PDAM" or "PKL", lowercases the same way under ROOT as under most locales, so it keeps matching. A label with a trailing "\r\n", or a Unicode line separator, used to miss every keyword and now matches normally. Locale.ROOT has been on Android since very early API levels, so the call adds no platform constraint. A null label would have thrown before this change too, and I am not adding a guard for it because that isn't what this fix is about.

The text shown to the user doesn't change. nama is still item.getLabel() and still goes to holder.textView.setText, so line breaks and original casing still appear on screen. Only the icon decision uses the lowercased copy. The comment above the chain says each test lowercases the label and looks for the keyword anywhere in it. That becomes slightly wrong, since the label is lowercased once and line breaks no longer defeat the search, so I rewrite it to say so. I also keep the existing example and the note about the missing kepolisian test. The click handling, setItems and the view holder are unrelated and stay untouched.

A test should pin down three things. First, "Dinas\nKesehatan" binds ic_asp_kesehatan. Second, with the default locale set to Turkish, "Iklan Reklame" binds ic_asp_periklanan and "PKL Alun-alun" binds ic_asp_pkakilima. Third, a representative set of single-line labels, "Retribusi Pasar", "Bantuan Pendidikan", "Psikolog ASN", "Dokter Umum" and an unknown label, bind the same drawables as before, with the unknown one still getting ic_ask_question. That last group guards the branch order against accidental reshuffling.

The only caller creates the adapter with its category list, calls setItems with the same list and registers a position listener. None of that touches the matching code, so the caller needs no change and gets the same rows and the same tap positions. The only difference it can observe is that some rows that used to show the question icon now show their proper category icon.

@@ -20,6 +20,7 @@
 import com.prineria.mcity.kotamagelang.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryCircleAdapter extends RecyclerView.Adapter {
 
@@ -78,52 +79,55 @@
         String label = item.getLabel();
         // nama holds the same label string and is what gets shown as text.
         String nama = item.getLabel();
+        // Lowercased once with the root locale so that the keyword tests do not depend on the
+        // device language (a Turkish locale, for one, lowercases "I" to a dotless letter).
+        String lower = label.toLowerCase(Locale.ROOT);
 
-        // The first matching keyword wins, each test lowercasing the label and looking for the
-        // keyword anywhere in it; for example "Retribusi Pasar" reaches the pasar test and gets
-        // the market icon. Unlike the aspiration list there is no kepolisian test here, so such
-        // labels fall to the default.
-        if (label.toLowerCase().matches(".*perhubungan.*") || label.toLowerCase().matches(".*traffic.*")){
+        // The first matching keyword wins, each test looking for the keyword anywhere in the
+        // lowercased label, across line breaks too; for example "Retribusi Pasar" reaches the
+        // pasar test and gets the market icon. Unlike the aspiration list there is no kepolisian
+        // test here, so such labels fall to the default.
+        if (lower.contains("perhubungan") || lower.contains("traffic")){
             holder.iconView.setImageResource(R.drawable.ic_asp_perhubungan);
-        }else if (label.toLowerCase().matches(".*pekerjaan.*") || label.toLowerCase().matches(".*drainase.*")){
+        }else if (lower.contains("pekerjaan") || lower.contains("drainase")){
             holder.iconView.setImageResource(R.drawable.ic_asp_pekerjaan_umum);
-        }else if(label.toLowerCase().matches(".*pajak.*") || label.toLowerCase().matches(".*pbb.*") || label.toLowerCase().matches(".*admin.*")){
+        }else if(lower.contains("pajak") || lower.contains("pbb") || lower.contains("admin")){
             holder.iconView.setImageResource(R.drawable.ic_asp_layanan_publik);
-        }else if(label.toLowerCase().matches(".*pdam.*")){
+        }else if(lower.contains("pdam")){
             holder.iconView.setImageResource(R.drawable.ic_asp_pdam);
-        }else if(label.toLowerCase().matches(".*pariwisata.*") || label.toLowerCase().matches(".*event.*") || label.toLowerCase().matches(".*seni.*") ){
+        }else if(lower.contains("pariwisata") || lower.contains("event") || lower.contains("seni")){
             holder.iconView.setImageResource(R.drawable.ic_asp_pariwisata);
-        }else if(label.toLowerCase().matches(".*kesehatan.*")){
+        }else if(lower.contains("kesehatan")){
             holder.iconView.setImageResource(R.drawable.ic_asp_kesehatan);
-        }else if(label.toLowerCase().matches(".*tenagakerja.*")){
+        }else if(lower.contains("tenagakerja")){
             holder.iconView.setImageResource(R.drawable.ic_asp_ketenagakerjaan);
-        }else if(label.toLowerCase().matches(".*iklan.*")){
+        }else if(lower.contains("iklan")){
             holder.iconView.setImageResource(R.drawable.ic_asp_periklanan);
-        }else if(label.toLowerCase().matches(".*resah.*")){
+        }else if(lower.contains("resah")){
             holder.iconView.setImageResource(R.drawable.ic_asp_ketertiban);
-        }else if(label.toLowerCase().matches(".*pkl.*")){
+        }else if(lower.contains("pkl")){
             holder.iconView.setImageResource(R.drawable.ic_asp_pkakilima);
-        }else if(label.toLowerCase().matches(".*pegawai.*")){
+        }else if(lower.contains("pegawai")){
             holder.iconView.setImageResource(R.drawable.ic_asp_kepegawaian);
-        }else if(label.toLowerCase().matches(".*bantuan.*") || label.toLowerCase().matches(".*berdaya.*") || label.toLowerCase().matches(".*jam.*") || label.toLowerCase().matches(".*bos.*")){
+        }else if(lower.contains("bantuan") || lower.contains("berdaya") || lower.contains("jam") || lower.contains("bos")){
             holder.iconView.setImageResource(R.drawable.ic_asp_bansos);
-        }else if(label.toLowerCase().matches(".*pendidikan.*")){
+        }else if(lower.contains("pendidikan")){
             holder.iconView.setImageResource(R.drawable.ic_asp_pendidikan);
-        }else if(label.toLowerCase().matches(".*pembinaan.*")){
+        }else if(lower.contains("pembinaan")){
             holder.iconView.setImageResource(R.drawable.ic_asp_pembinaan_pengawasan);
-        }else if(label.toLowerCase().matches(".*lingkungan.*")){
+        }else if(lower.contains("lingkungan")){
             holder.iconView.setImageResource(R.drawable.ic_asp_lingkungan_hidup);
-        }else if(label.toLowerCase().matches(".*energi.*")){
+        }else if(lower.contains("energi")){
             holder.iconView.setImageResource(R.drawable.ic_asp_energi);
-        }else if(label.toLowerCase().matches(".*perijinan.*")){
+        }else if(lower.contains("perijinan")){
             holder.iconView.setImageResource(R.drawable.ic_asp_izin_imb);
-        }else if(label.toLowerCase().matches(".*pasar.*")){
+        }else if(lower.contains("pasar")){
             holder.iconView.setImageResource(R.drawable.ic_asp_pasar);
-        }else if(label.toLowerCase().matches(".*perlindungan.*")){
+        }else if(lower.contains("perlindungan")){
             holder.iconView.setImageResource(R.drawable.ic_perlindungan_anak);
         }else if (label.equalsIgnoreCase("Psikolog ASN")){
             holder.iconView.setImageResource(R.drawable.ic_psikologi);
-        }else if (label.toLowerCase().matches(".*psikiater.*")){
+        }else if (lower.contains("psikiater")){
             holder.iconView.setImageResource(R.drawable.ic_psikiater);
         }else if (label.equalsIgnoreCase("Dokter Umum")){
             holder.iconView.setImageResource(R.drawable.ic_dokter_umum);
